The behaviour tests pin down several reactions only in their narrowest form. Nothing shows that the fisher is tempted by the rod itself: the follow test always holds a rod, so a fisher that follows any player would still pass. Turning to a near player is checked in one direction only. Nothing checks that a rod keeps its state on the way to the fisher and back. The creative, swap, other-item and damage cases leave the result, the remembered rod or the fisher's own rod unchecked. The suite should catch regressions in all of these.

These tests summon a fisher on the barrel in a fresh world and then either call it directly or tick the game and measure the result. The right-click cases go through a small rightClick helper. It puts a stack in the player's main hand, calls method_7287 and returns the interaction result. Two movement cases read the outcome from positions or head yaw after a number of ticks.

The first gap is the weakest, so I start there. distanceToTemptingPlayer always puts rod(0) into the player's hand. followsAPlayerHoldingARodUnlessThePlayerSneaksOrItFishes varies only sneaking and fishing. A fisher that walks toward any nearby player, whatever that player holds, passes the plain case. It also passes both negative cases, because those fail for other reasons. The test name claims the rod is what tempts, but nothing ties following to the held item.

The fix is to let the helper take the held stack as a parameter, the way rightClick already does. I rename it distanceToPlayerHolding, since it no longer always measures a tempting player. It is private, so no other file depends on the name. The three existing calls pass rod(0) and keep their bounds of < 3.0 and > 6.0. A new test then holds an unrelated item and an empty hand, and expects the fisher to stay more than 6 blocks away, the same bound the sneaking case uses.

I keep the other-item case on field_8429, because the file already uses it as "any other item". For the empty hand I use class_1799.field_8037, which the take-back case already passes through rightClick. The helper doc said "the three cases" and "holding a rod". Both statements become false, so the comment is reworded to say "the cases" and "holding the given stack".

For example, under the present helper, distanceToTemptingPlayer(false, false) ticks 100 times with a rod in hand and asserts a distance below 3.0. Under the new helper, distanceToPlayerHolding(rod(0), false, false) runs exactly the same. distanceToPlayerHolding(new class_1799(class_1802.field_8429), false, false) has to end above 6.0. With the player at x -7.5 and the fisher near the barrel's column, that means the fisher stayed roughly where it was summoned.

The second gap is looksAtANearPlayer. It places the player at (0.5, 64.0, -3.5) and wants the head yaw within 10 degrees of -180. One direction does not rule out a fisher that merely turns to a fixed heading, or one that gets the sign of one axis wrong. I pull the setup into a helper that boots its own TestGame, as the distance helper already does, and returns method_5791 after 20 ticks. I then check three directions, each 4 blocks from the column.

The existing case fixes the convention: -z gives ±180. The other two checks follow from it: -x at (-3.5, 0.5) should give 90, and +z at (0.5, 4.5) should give 0. I avoid +x on purpose. The pond lies at x 4 to 8, z -3 to 3, so a player at x 4.5 on that side would stand over water. The +z point at x 0.5 is clear of the pond's x range, and the -x side is land where the follow cases already park the player. The comparison keeps using class_3532.method_15381 with the same 10 degree tolerance. That also handles the -180 against 180 wrap.

The third gap is state carried by the rod itself. aRodIsHandedOverAndTakenBack asserts that the fisher holds a different stack object from the one given, so the handover copies. But the test uses rod(0), so a copy that resets damage or builds a fresh rod would look identical. The swap test does tell rods apart by damage, but only across the swap, not across a plain take-back.

A new case hands over rod(7), takes it back with an empty hand and expects damage 7 in the player's hand. It then hands that same stack over again and expects damage 7 on the fisher and an empty player hand. Passing game.player.method_6047() back into rightClick is fine, because the helper only sets the main hand to the stack it is given.

The creative case currently ignores the interaction result and the memory. I assert field_5812 there, as the survival handover does, and Optional.of(true) for HAS_FISHING_ROD. I also assert that the fisher's stack is not the same object as the one the creative player keeps. If a creative handover shared one stack between the two hands, damage on the fisher's side would show up in the player's inventory.

The swap case checks the damage values but not the memory. A swap replaces one rod with another, so HAS_FISHING_ROD should still read Optional.of(true) afterwards. I add that check.

anyOtherItemGetsTheVanillaAnswer only covers a fisher with empty hands. The interesting case is a fisher that already holds a rod. A careless branch could take the rod back, or swap it for the item, even though the item is not a rod. A new case summons with summonWithRod, right-clicks with 3 of field_8429, and expects field_5811, the rod still held, and the count of 3 untouched. I leave the memory out of that case. summonWithRod probably sets HAS_FISHING_ROD, but that is set up outside this file and still has to be checked, so I rely only on the held item.

The damage test shows that the bite memory becomes false. It does not show that damage leaves the rest alone. After the final assertion I check that the fisher still holds a rod, so that an over-eager reaction to harm, such as dropping the rod, would be caught. For the same reason as above I do not assert the memory there.

Every check that exists today stays with the same values and tolerances, and the instance game field is still used by the right-click cases. The only new calls are ones the file already makes: method_7919, method_6047, method_5791, method_5814, the memory getters, summonWithRod and the class_1799 constructors. No import changes are needed.

@@ -85,9 +85,13 @@
         EntityFisher fisher = game.summon();
         // Makes the player creative through its abilities.
         game.player.method_31549().field_7477 = true;
-        rightClick(fisher, rod(0));
+        // The handover still succeeds and is remembered, the same as for a survival player.
+        assertEquals(class_1269.field_5812, rightClick(fisher, rod(0)));
         assertTrue(fisher.method_6047().method_31574(class_1802.field_8378));
         assertTrue(game.player.method_6047().method_31574(class_1802.field_8378));
+        assertEquals(Optional.of(true), fisher.method_18868().method_46873(MemoryModuleTypeMod.HAS_FISHING_ROD));
+        // The fisher's rod is its own stack, not the one the creative player keeps.
+        assertNotSame(game.player.method_6047(), fisher.method_6047());
     }
 
     @Test
@@ -99,6 +103,21 @@
         assertEquals(class_1269.field_5812, rightClick(fisher, rod(9)));
         assertEquals(9, fisher.method_6047().method_7919());
         assertEquals(5, game.player.method_6047().method_7919());
+        // A swap leaves the fisher with a rod, so it still remembers holding one.
+        assertEquals(Optional.of(true), fisher.method_18868().method_46873(MemoryModuleTypeMod.HAS_FISHING_ROD));
+    }
+
+    @Test
+    void aRodKeepsItsDamageThroughHandoverAndBack() {
+        EntityFisher fisher = game.summon();
+        // The rod with damage 7 goes over, comes back and goes over again, so the damage shows
+        // that each copy carries the rod's state rather than a fresh rod.
+        rightClick(fisher, rod(7));
+        rightClick(fisher, class_1799.field_8037);
+        assertEquals(7, game.player.method_6047().method_7919());
+        rightClick(fisher, game.player.method_6047());
+        assertEquals(7, fisher.method_6047().method_7919());
+        assertTrue(game.player.method_6047().method_7960());
     }
 
     @Test
@@ -110,11 +129,21 @@
         assertEquals(3, game.player.method_6047().method_7947());
     }
 
-    /**
-     * Each call boots its own TestGame, so the three cases don't share a world; the player waits
-     * at x -7.5 holding a rod while 100 ticks run.
-     */
-    private double distanceToTemptingPlayer(boolean sneaking, boolean fishing) {
+    @Test
+    void anyOtherItemLeavesAHeldRodAlone() {
+        EntityFisher fisher = game.summonWithRod();
+        // A fisher that already holds a rod gives the same vanilla answer to another item, and
+        // keeps its rod while the player keeps all 3 items.
+        assertEquals(class_1269.field_5811, rightClick(fisher, new class_1799(class_1802.field_8429, 3)));
+        assertTrue(fisher.method_6047().method_31574(class_1802.field_8378));
+        assertEquals(3, game.player.method_6047().method_7947());
+    }
+
+    /**
+     * Each call boots its own TestGame, so the cases don't share a world; the player waits at
+     * x -7.5 holding the given stack while 100 ticks run.
+     */
+    private double distanceToPlayerHolding(class_1799 held, boolean sneaking, boolean fishing) {
         TestGame game = new TestGame();
         EntityFisher fisher = fishing ? game.summonWithRod() : game.summon();
         if (fishing) {
@@ -122,7 +151,7 @@
         }
         game.player.method_5814(-7.5, 64.0, 0.5);
         game.player.method_5660(sneaking);
-        game.player.method_6122(class_1268.field_5808, rod(0));
+        game.player.method_6122(class_1268.field_5808, held);
         game.tick(100);
         return fisher.method_5739(game.player);
     }
@@ -131,19 +160,39 @@
     void followsAPlayerHoldingARodUnlessThePlayerSneaksOrItFishes() {
         // Only the plain case ends within 3 blocks; a sneaking player, or a fisher that has
         // already cast, leaves it more than 6 away.
-        assertTrue(distanceToTemptingPlayer(false, false) < 3.0);
-        assertTrue(distanceToTemptingPlayer(true, false) > 6.0);
-        assertTrue(distanceToTemptingPlayer(false, true) > 6.0);
+        assertTrue(distanceToPlayerHolding(rod(0), false, false) < 3.0);
+        assertTrue(distanceToPlayerHolding(rod(0), true, false) > 6.0);
+        assertTrue(distanceToPlayerHolding(rod(0), false, true) > 6.0);
+    }
+
+    @Test
+    void ignoresAPlayerHoldingAnythingButARod() {
+        // Another item, or an empty hand, leaves the fisher more than 6 away, just as a sneaking
+        // player does, so it is the rod that tempts.
+        assertTrue(distanceToPlayerHolding(new class_1799(class_1802.field_8429), false, false) > 6.0);
+        assertTrue(distanceToPlayerHolding(class_1799.field_8037, false, false) > 6.0);
+    }
+
+    /**
+     * Boots its own TestGame, stands the player at x, z with y 64, runs 20 ticks and answers the
+     * fisher's head yaw.
+     */
+    private float headYawTowardPlayerAt(double x, double z) {
+        TestGame game = new TestGame();
+        EntityFisher fisher = game.summon();
+        game.player.method_5814(x, 64.0, z);
+        game.tick(20);
+        return fisher.method_5791();
     }
 
     @Test
     void looksAtANearPlayer() {
-        EntityFisher fisher = game.summon();
-        // The player stands 4 blocks along -z from the barrel's column, and the check wants the
-        // head yaw within 10 degrees of -180 by class_3532.method_15381.
-        game.player.method_5814(0.5, 64.0, -3.5);
-        game.tick(20);
-        assertEquals(0.0F, class_3532.method_15381(fisher.method_5791(), -180.0F), 10.0F);
+        // The player stands 4 blocks from the barrel's column along -z, -x and +z in turn, away
+        // from the pond on the +x side, and each check wants the head yaw within 10 degrees of
+        // -180, 90 and 0 by class_3532.method_15381.
+        assertEquals(0.0F, class_3532.method_15381(headYawTowardPlayerAt(0.5, -3.5), -180.0F), 10.0F);
+        assertEquals(0.0F, class_3532.method_15381(headYawTowardPlayerAt(-3.5, 0.5), 90.0F), 10.0F);
+        assertEquals(0.0F, class_3532.method_15381(headYawTowardPlayerAt(0.5, 4.5), 0.0F), 10.0F);
     }
 
     @Test
@@ -158,5 +207,7 @@
         fisher.method_18868().method_18878(MemoryModuleTypeMod.IS_BITING_THE_BAIT, true);
         fisher.method_5643(class_1282.field_5869, 1.0F);
         assertEquals(Optional.of(false), fisher.method_18868().method_46873(MemoryModuleTypeMod.IS_BITING_THE_BAIT));
+        // The damage ends only the bite: the fisher keeps the rod it holds.
+        assertTrue(fisher.method_6047().method_31574(class_1802.field_8378));
     }
 }
